Device discovery during setup ends badly in two ways. If some other kind of device answers the UDP ping, setup is aborted and the sorry dialog appears, yet the search keeps running in the background. It can still find the right device and jump to device selection over the dialog, or run out of attempts and show the dialog a second time. An abort from the Cooee side has the same effect. Replies from other device types should be ignored while the search goes on. Once setup has been aborted, finished or stopped, the search should stay quiet and report nothing more.

Today runUdpDiscovery loops up to UDP_DISCOVERY_RETRIES times. Each attempt opens a socket on 14906, broadcasts the ping and waits up to 3 s for a reply. The only thing that ends the loop early, apart from a Bloom1 reply, is the `stopped` check at the top of each attempt. That flag is set only by onStop. When a reply arrives whose type is not "Bloom1", the loop calls showNoDeviceError, which runs abortSetup, and then `continue`s. abortSetup clears deviceFound, calls stopCooee and stopUdpSearch, and shows the sorry dialog. stopUdpSearch only calls BackgroundExecutor.cancelAll("udpsearch", true). In the base class that cancel changes nothing the loop looks at. A blocking DatagramSocket.receive is also not woken by a thread interrupt. So the loop simply carries on after the abort.

This causes three visible faults. First, one stray reply from another device type on the network ends setup even though the right device may answer a moment later. Second, if the right device does answer later, onDeviceFound runs and replaceFragment moves to SkyDeviceSelectFragment while the sorry dialog is up. Third, if nothing matching answers, the code after the loop calls showNoDeviceError again and a second sorry dialog appears. The same late reporting follows any other abort. When runCooee throws, it calls showNoDeviceError, and the UDP loop keeps going for the rest of its attempts.

Take an example where the first attempt gets a reply of another type and the third attempt gets a Bloom1 reply. Under the present lines the sorry dialog appears at retry 0, and at retry 2 the fragment is replaced by device selection underneath or over it. Under the new lines the foreign reply is ignored, retry 1 proceeds, and at retry 2 the Bloom1 device is stored and onDeviceFound moves to selection with no dialog at all. In a second example Cooee fails right away and no device ever answers. Today the sorry dialog shows immediately, and after roughly 60 × 3 s a second one appears. With the change the loop notices the stop at its next check, within one receive timeout, and returns without reporting.

I want the search to have a real "still wanted" state that every way of ending setup clears. I will add a volatile flag that startSetup raises just before starting Cooee and the UDP search. stopUdpSearch clears it alongside the existing cancelAll. Because abortSetup, onDeviceFound and onStop all already go through stopUdpSearch, every ending of the search clears the flag with no new calls at those sites. A small private helper combines it with `stopped`, and runUdpDiscovery consults that helper in three places. The first is before each attempt, as `stopped` is checked today. The second is right after a reply is parsed and before anything is done with it. The third is after the loop runs out, before deciding between showNoDeviceError and onDeviceFound. A reply that lands during a receive that started before the stop is then dropped, and so is the end-of-attempts verdict.

I raise the flag in startSetup rather than at the top of runUdpDiscovery, and that choice matters. The subclass probably runs runUdpDiscovery as a background task. If the method set the flag itself, an abort that happened before the task got going, such as a Cooee failure, would be undone when the task started. Raising it in startSetup before startCooee means such an abort is seen at the first check. It also covers the base class path, where startCooee runs synchronously and may abort before runUdpDiscovery is ever called.

I could instead keep the loop alive and only guard abortSetup against running twice. That would stop the double dialog. It would still leave a stray reply ending setup, and device selection still appearing over the dialog. The right model is that the search itself ends when setup ends, so the guard belongs in the loop.

For foreign device types I drop the showNoDeviceError call and keep the `continue`. The reply is logged at debug level, in the way the rest of the UDP code already logs, and the next attempt starts. The socket is still closed by the finally block, because `continue` inside the try runs it. The outcome is then decided only by a Bloom1 reply or by running out of attempts, as the code after the loop already assumes. That comment has to change, and so does the one on the per-attempt check, which now covers more than onStop.

`stopped` also becomes volatile. onStop writes it on the main thread, and the background loop reads it. Without volatile nothing guarantees the loop ever sees the change. The new flag has the same need, which is the same reasoning already given for cooeeRunning.

Some things stay as they are. onDeviceFound still sets deviceFound before stopping the loops, and the loop still returns straight after calling it. The restart case also stays as it is: onStop followed by onStart within one receive timeout can let an old attempt see the flags raised again. That behaviour already exists with `stopped` today. I am not changing the Cooee loop, the retry count or the timeout, and I am not changing what is handed to parseDiscoveryResponse.

A test should drive runUdpDiscovery with a fake reply sequence and pin down three cases. A non-Bloom1 reply followed by a Bloom1 reply ends in device selection with no sorry dialog. A stop issued while a receive is pending produces neither onDeviceFound nor showNoDeviceError afterwards. An abort from runCooee produces exactly one sorry dialog even when every UDP attempt times out.

@@ -57,7 +57,17 @@
      * runCooee; the loop sees the change at its next check.
      */
     volatile boolean cooeeRunning = false;
-    boolean stopped = false;
+    /**
+     * volatile for the same reason: onStop sets it on the main thread while runUdpDiscovery polls
+     * it on its background thread.
+     */
+    volatile boolean stopped = false;
+    /**
+     * True from startSetup until the UDP search ends. Cleared by stopUdpSearch, so abortSetup,
+     * onDeviceFound and onStop all end the search; runUdpDiscovery checks it before every attempt
+     * and again before acting on a reply or on running out of attempts.
+     */
+    volatile boolean udpSearching = false;
 
     CustomVideoView videoView;
 
@@ -138,9 +148,9 @@
 
         for (retry = 0; retry < UDP_DISCOVERY_RETRIES; retry++)
         {
-            // Checked before every attempt, so after onStop the loop ends within one receive
-            // timeout.
-            if (stopped)
+            // Checked before every attempt, so after onStop or any other end of the search the
+            // loop ends within one receive timeout.
+            if (!isUdpSearchActive())
             {
                 return;
             }
@@ -156,11 +166,18 @@
                 DeviceDiscovered device = receiveDiscovery(socket);
                 if (device != null)
                 {
-                    // A reply from another device type aborts setup through showNoDeviceError, yet
-                    // the loop still goes on to the next attempt.
+                    // The search may have ended while this attempt was waiting for a reply; a late
+                    // reply must not reopen a setup that is already over.
+                    if (!isUdpSearchActive())
+                    {
+                        return;
+                    }
+
+                    // Replies from other device types are ignored and the search goes on, so only
+                    // a Bloom1 reply or the end of all attempts decides the outcome.
                     if (!device.getDeviceType().equalsIgnoreCase("Bloom1"))
                     {
-                        showNoDeviceError();
+                        Log.d(TAG, "UDP: ignoring reply from device type " + device.getDeviceType());
                         continue;
                     }
 
@@ -181,8 +198,13 @@
                 }
             }
         }
-        // Reached only after all attempts end without a matching reply; a device stored by an
-        // earlier run still counts as found.
+        // Reached only after all attempts end without a matching reply. If the search was ended
+        // meanwhile, whoever ended it has already decided the outcome, so nothing is reported.
+        if (!isUdpSearchActive())
+        {
+            return;
+        }
+        // A device stored by an earlier run still counts as found.
         if (deviceStore.getLastDiscovered() == null)
         {
             showNoDeviceError();
@@ -205,6 +227,9 @@
 
         if (isWifiConnected())
         {
+            // Raised before Cooee starts, so an abort from the Cooee side is seen by the search
+            // even if it happens before the search begins.
+            udpSearching = true;
             startCooee();
             runUdpDiscovery();
         }
@@ -284,7 +309,16 @@
 
     protected void stopUdpSearch()
     {
+        // Clears the flag that runUdpDiscovery polls, then cancels the background tasks tagged
+        // "udpsearch". A receive already waiting keeps blocking until its timeout, after which the
+        // loop sees the flag and ends without reporting anything.
+        udpSearching = false;
         org.androidannotations.api.BackgroundExecutor.cancelAll("udpsearch", true);
+    }
+
+    private boolean isUdpSearchActive()
+    {
+        return !stopped && udpSearching;
     }
 
     void onDiscoveryDone()
